Fields such as the player name or hole length can only be edited at their end. Fixing a wrong character in the middle means deleting everything after it and retyping it. In a number field like "-37" there is no way to change the 3 without retyping the digits. I want a visible insertion point in the focused field that the left and right keys move. Typing, backspace and the leading + or - in number fields should then act at that point. Fields whose contents are about to be replaced by the next key should keep behaving as they do now.

Today the widget treats its text as something that only grows or shrinks at the end. `appendText` glues new characters onto the end of `text`. The delete branch of `onKey` removes the last character. `paint` draws the string with no mark at all, so the user cannot tell where the next key will go. The only other edit path is a tap, which opens a full-screen TextBox. With flag 16 set, a tap only reports event 0. For short numeric fields the end-only model works. For a fifteen-character name field, or a signed number, it forces the user to delete and retype everything after a typo.

The fix is a caret: a character index into `text` where insertions and deletions happen. The widget draws it and the LEFT and RIGHT game actions move it. I keep it in a private `caret` field. The public shape stays the same: `text`, `digits`, `firstKey`, `anchor`, `setText` and `appendText` keep their names and signatures. Other screens set `firstKey`, read `text` and `digits`, and call `appendText` and `setText` directly, so they must keep working.

The key rule that keeps callers unaffected is that `setText` always puts the caret at the end of the new text. After any programmatic `setText`, and after Ok in the TextBox (which goes through `setText`), the caret sits at the end. Until the user presses LEFT, `appendText` and backspace then give exactly the strings they give today. Take a field holding "12" with `digits` 3. Typing 5 gives "125" now and afterwards. Backspace on "125" gives "12" in both cases.

Internal edits need to set the caret somewhere other than the end. So the store-and-notify step moves into a private `replaceText(text, newCaret)`. It calls `super.setText`, sets the caret and then reports event 2, in that order, so a listener reacting to event 2 sees the caret and text agree. Public `setText` still turns null into "" and delegates with the length as the caret. Every change still reports event 2 exactly once, as the doc comment says.

The stored caret can go stale. `appendText` clears `text` directly when `firstKey` is set, and other code may well assign the public `text` field itself. So nothing reads `caret` raw. A private `caretPosition()` clamps it to the current text length, and from below to the length of a leading sign. The paint, delete, insert and move paths all go through it, so a stale caret never reaches `substring` or `substringWidth` out of range.

The leading sign is the awkward case. Today a numeric field (flag 8) accepts + or - only when `text` is empty, so a sign can only sit first. With a caret, a digit could be typed in front of an existing sign and give "5-12". I rule that out by never letting the caret sit before the sign: `leadingSignLength()` returns 1 for a numeric field starting with + or -, and that is the floor for both clamping and LEFT. The sign condition becomes "the caret is at 0 and there is no sign yet". That still covers the empty field as today, and also allows adding a sign in front of existing digits. Backspace at caret 1 deletes the sign, which drops the caret to 0 and lifts the floor again. Take "-7" with the caret at its end. LEFT moves it to 1. A second LEFT finds the caret already at the floor. Typing 3 then gives "-37" with the caret at 2.

Caret moves live in a private `moveCaret(gameAction)` that returns whether it consumed the key. The order of the branches in `onKey` matters. On many keypads, 4 and 6 also map to the LEFT and RIGHT game actions. The digit and printable-character branch therefore stays ahead of any caret handling, so those keys still type. In numeric fields the `Alphabet.indexOfChar` lookup and the sign check also come first. Only keys that match none of those reach `moveCaret`, and only if it declines does the key fall through to `UiWidget.onKey` and event 4, as unmatched keys do today.

Declining matters for navigation. LEFT at the start of the text, or RIGHT at the end, is not consumed, so a form that moves focus on event 4 still gets it at the edges. I also make `moveCaret` decline whenever `firstKey` is set. A field entered by automatic advance is waiting to be overwritten, and the user's arrows there almost certainly mean "go elsewhere", not "edit this". This keeps the flow where a full field hands focus to the next one and the next key replaces its contents. It is also why `paint` hides the caret while `firstKey` is set: the next key replaces the whole text, so an insertion point would mislead.

I considered intercepting LEFT and RIGHT unconditionally. It would be simpler, but it would swallow event 4 for every arrow press in every text field and could break focus movement on forms that rely on it. I also considered a separate insertion method beside `appendText`. But the on-screen keypad path calls `appendText`, and with the caret at the end by default, making `appendText` insert at the caret changes nothing for it while letting on-screen keys follow the caret too. The method keeps its name. Its comment changes to say the characters go in at the caret, and its `digits` limit stays the same length check as before.

The caret is drawn after the text in the same colour, as a vertical line from `top` down to just above the dotted underline. Its x position starts from where the text begins. That is `left + 2` for a left anchor, or `left + width - 2 - stringWidth(text)` for a RIGHT anchor, mirroring the two `drawString` branches already there. To that I add `substringWidth(text, 0, caret)`. Right-anchored fields are in use, with `anchor` set to 24 and to TOP | RIGHT, so both branches must be right. With a 6-pixel "0", a left-anchored field holding "12" draws the caret at `left + 14` when at the end.

Deleting at the caret removes the character before it and moves the caret back one. At position 0 it does nothing, which matches the existing "on empty text they do nothing" for the default end position. I update that comment, and the one on the numeric branch describing where signs are allowed and where LEFT and RIGHT go.

One point still has to be checked against the screens. A caret move changes nothing but `caret`, so it reports no event, because event 2 means the text changed and I do not want to fire it falsely. The owning screen probably repaints after each key it forwards. If some screen repaints only on events, the caret would appear to lag until the next edit.

Tests should pin down the following. `setText` on any value leaves the caret at the end, so `appendText` and backspace give today's strings. LEFT then a digit inserts mid-text and respects `digits`. LEFT at position 0, or at the sign floor, and RIGHT at the end still report event 4. Keys 4 and 6 type digits rather than move the caret. A sign typed at position 0 of "12" in a numeric field gives "-12" but is refused once a sign is present. With `firstKey` set, arrows fall through and the next key still replaces the text.

@@ -13,14 +13,18 @@
 import javax.microedition.lcdui.TextField;
 
 /**
- * A text field that is edited by key presses in place. A tap opens a full-screen TextBox, unless
- * tag flag 16 is set.
+ * A text field that is edited by key presses in place. Keys insert and delete at a caret, which
+ * the LEFT and RIGHT game actions move. A tap opens a full-screen TextBox, unless tag flag 16 is
+ * set.
  */
 public final class TextInputItem
 extends UiWidget implements CommandListener {
     public int anchor;
     public int digits;
     public boolean firstKey;
+    // Insertion point, counted in characters from the start of the text. It is always read
+    // through caretPosition(), because the text may be replaced without it.
+    private int caret;
     private TextBox textBox;
     private Displayable returnDisplayable;
     
@@ -31,6 +35,7 @@
         this.tag = flags;
         this.digits = digits;
         this.text = "";
+        this.caret = 0;
         this.canFocus = true;
         this.firstKey = false;
         if (f == null) {
@@ -65,6 +70,17 @@
                     this.top, this.anchor);
             } else {
                 g.drawString(this.text, this.left + 2, this.top, this.anchor);
+            }
+            // The caret is hidden while firstKey is set, since the next key replaces the text.
+            if (this.hasFocus && !this.firstKey) {
+                int textX;
+                if ((this.anchor & Graphics.RIGHT) != 0) {
+                    textX = this.left + this.width - 2 - this.font.stringWidth(this.text);
+                } else {
+                    textX = this.left + 2;
+                }
+                int caretX = textX + this.font.substringWidth(this.text, 0, caretPosition());
+                g.drawLine(caretX, this.top, caretX, h - 1);
             }
             g.setFont(prevFont);
         }
@@ -97,30 +113,82 @@
     }
     
     /**
-     * Null is stored as "". Every change reports event 2.
+     * Null is stored as "". Every change reports event 2. The caret moves to the end of the new
+     * text.
      */
     public final void setText(String text) {
         if (text == null) {
             text = "";
         }
+        replaceText(text, text.length());
+    }
+    
+    // Stores the text with the caret at newCaret, then reports event 2.
+    private void replaceText(String text, int newCaret) {
         super.setText(text);
+        this.caret = newCaret;
         this.notifyEvent(2);
     }
     
     public final void appendText(String text) {
         // When firstKey is set, the first key replaces the whole text instead of appending. Input
-        // past `digits` characters is dropped.
+        // past `digits` characters is dropped. The characters go in at the caret, which is at the
+        // end unless the user has moved it.
         if (this.firstKey) {
             this.firstKey = false;
             this.text = "";
+            this.caret = 0;
         }
         if (this.text.length() < this.digits) {
-            setText(new StringBuffer().append(this.text).append(text).toString());
+            int pos = caretPosition();
+            replaceText(new StringBuffer().append(this.text.substring(0, pos)).append(text)
+                .append(this.text.substring(pos)).toString(), pos + text.length());
         }
     }
     
     private void appendChar(char c) {
         appendText(new Character(c).toString());
+    }
+    
+    // The caret clamped between the leading sign and the end of the current text.
+    private int caretPosition() {
+        int min = leadingSignLength();
+        if (this.caret < min) {
+            return min;
+        }
+        if (this.caret > this.text.length()) {
+            return this.text.length();
+        }
+        return this.caret;
+    }
+    
+    // 1 when a numeric field starts with + or -, else 0. The caret never goes before the sign.
+    private int leadingSignLength() {
+        if (((this.tag & 8) != 0) && (this.text.length() > 0)) {
+            char c = this.text.charAt(0);
+            if ((c == '+') || (c == '-')) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+    
+    // Moves the caret for LEFT and RIGHT. Returns false when the key is not a caret move, the
+    // caret is already at that end, or firstKey is set, so the key can go to UiWidget.onKey.
+    private boolean moveCaret(int gameAction) {
+        if (this.firstKey) {
+            return false;
+        }
+        int pos = caretPosition();
+        if ((gameAction == Canvas.LEFT) && (pos > leadingSignLength())) {
+            this.caret = pos - 1;
+            return true;
+        }
+        if ((gameAction == Canvas.RIGHT) && (pos < this.text.length())) {
+            this.caret = pos + 1;
+            return true;
+        }
+        return false;
     }
     
     public final void commandAction(javax.microedition.lcdui.Command c, 
@@ -137,31 +205,33 @@
     
     // Perform a keypress on the label.
     public final void onKey(int keyCode, int gameAction) {
-        // Key codes 8 and -8 delete the last character. On empty text they do nothing.
+        // Key codes 8 and -8 delete the character before the caret. At the start of the text
+        // they do nothing.
         if ((keyCode == -8) || (keyCode == 8)) {
-            if (this.text.length() == 1) {
-                setText("");
-            } else if (this.text.length() > 0) {
-                setText(this.text.substring(0, this.text.length() - 1));
+            int pos = caretPosition();
+            if (pos > 0) {
+                replaceText(new StringBuffer().append(this.text.substring(0, pos - 1))
+                    .append(this.text.substring(pos)).toString(), pos - 1);
             }
         } else if ((Canvas.KEY_NUM0 <= keyCode && keyCode <= Canvas.KEY_NUM9) || ((this.tag & 8) == 0
                 && keyCode >= 32)) {
-            // Digit keys are always accepted. Other codes of 32 or more are accepted only when
-            // flag 8 is clear.
+            // Digit keys are always accepted, before any caret move. Other codes of 32 or more
+            // are accepted only when flag 8 is clear. They go in at the caret.
             appendChar((char)keyCode);
         } else if ((this.tag & 8) != 0) {
-            // In a numeric field, + or - is accepted only as the first character. Unmatched keys
-            // go to UiWidget.onKey, which reports event 4.
+            // In a numeric field, + or - is accepted only at the start of text without a sign.
+            // LEFT and RIGHT move the caret; other unmatched keys go to UiWidget.onKey, which
+            // reports event 4.
             String digit = Alphabet.indexOfChar((char)keyCode);
             if (digit != null) {
                 appendText(digit);
-            } else if ((this.text.length() == 0) && ((keyCode == '+') ||
+            } else if ((caretPosition() == 0) && (leadingSignLength() == 0) && ((keyCode == '+') ||
                     (keyCode == '-'))) {
                 appendChar((char)keyCode);
-            } else {
+            } else if (!moveCaret(gameAction)) {
                 super.onKey(keyCode, gameAction);
             }
-        } else {
+        } else if (!moveCaret(gameAction)) {
             super.onKey(keyCode, gameAction);
         }
     }
